A listener built on this adapter that only needs to know that some range criterion has changed, for example to mark its results as stale, has to override each range callback separately: loss amounts, dates, firm figures and the glCode range. That is a lot of identical code, and missing one range means a change is silently ignored. Let such a subclass handle all range changes in a single place. Existing subclasses must behave as they do today, overriding one particular range callback must still work by itself, and the adapter must still do nothing by default.

The adapter exists so that a listener can write only the callbacks it cares about. That works when it cares about one or two. It works badly for a listener whose interest is broad but shallow: any range moved, so something needs refreshing. Every range callback here is an empty body of its own, and nothing connects them, so the subclass has to write all of them out.

There are twenty-one of these: seven loss ranges from netLossRangeValueChange to writeDownRangeValueChange, the three dates for occurence, observation and recognition, five firm figures from revenue to net income, five more dates from first to settlement, and glCodeRangeValueChange. They sit in separate groups with selection and source callbacks around them, so one is easily overlooked. An overlooked one gives no compile error, because the adapter's empty body quietly takes the event.

I want one protected method, anyRangeValueChange, that is empty in the adapter and that each range callback calls with the event it received. A subclass overrides that one method and hears about every range. Protected is the right visibility because this is an extension point for subclasses, not something the source of the events should call; the listener interface stays as it is.

The obvious wider alternative is to route every callback, including selections, names and the reset, through one method. I prefer not to. The method comment of resetCriteria already separates a reset from a change to one field, and a selection change is a different kind of event from a range change. The ranges form a natural family by name, and a listener that wants several kinds can still combine this method with individual overrides. Splitting the other way, into separate methods for dates and amounts, would bring back part of the repetition for the listener that simply wants all ranges.

Take a subclass that overrides only the shared method to set a stale flag to true. There is no such method to call at present, so an employeeRangeValueChange event runs an empty body and the flag stays false unless that callback is overridden too. With the forwarding in place, the same event reaches the override and the flag becomes true. A marketSelectionValueChange event leaves the flag false in both cases, since selections are not forwarded.

Now take an existing subclass that overrides legalRangeValueChange and nothing else. Its override still replaces the adapter's body, so a legal range event runs exactly the subclass code. A netLossRangeValueChange event on the same object now makes one extra call, into an empty method, and returns with no visible effect. That is the compatibility I need. The one theoretical clash is a subclass that already declares a method with this name and signature, which is improbable enough that I accept it, though a quick search for the name is worthwhile.

A subclass may override both the shared method and one specific range callback. The specific override then takes the event over, and the shared method sees it only if the override calls super. I think that is the useful behaviour: special treatment for one range, common treatment for the rest, and no double handling unless it is asked for. It does give super a meaning it lacks while the bodies are empty, so the method's comment has to say so.

The shared method receives the same event object and nothing more. An EventObject carries only its source, so an override cannot tell from it which range moved and has to read again whatever ranges it uses. Passing an extra argument to identify the range would need a new set of constants and would serve listeners that can already override the specific callback. I leave that out and state the limit in the comment instead.

Two comments become false once the callbacks forward. The header says each method ignores its event argument and returns at once, and the class comment says every method is an empty body. Both need to make an exception for the ranges while keeping the true part, that nothing happens by default. The class comment also tells maintainers what to do when the listener interface grows, and that is the right spot to add that a new range callback should forward as well, since the compiler will not catch it if it does not.

A test should subclass the adapter with a counter in the shared method, call each of the twenty-one range callbacks once and expect twenty-one calls, each with the same event instance that was passed in. It should call some selection callbacks and resetCriteria and expect the counter not to move. A second subclass that also overrides one range callback without calling super should see that event only in the specific override. Finally, a plain adapter should accept every call without any effect or exception.

@@ -1,7 +1,8 @@
 /*
  * Provides a do-nothing implementation of every LossEventCriteriaValueChangeListener callback. A
  * class that cares about only a few criteria changes can extend it and override just those methods
- * instead of writing all of them. Each method ignores its event argument and returns at once. The
+ * instead of writing all of them. The range callbacks hand their event to one shared method, which
+ * is empty here; every other method ignores its event argument and returns at once. The
  * adapter holds no state, so an instance can be registered wherever a listener is needed without
  * side effects.
  */
@@ -10,12 +11,22 @@
 import java.util.EventObject;
 
 /**
- * Every method is an empty body, so an override does not need to call super, and any callback left
- * alone silently swallows its event. When a method is added to the listener interface it must also
+ * Every method is an empty body, except that the range callbacks pass their event on to
+ * anyRangeValueChange, which is itself empty. An override does not need to call super, and any
+ * callback left alone silently swallows its event unless a subclass handles it in
+ * anyRangeValueChange. When a method is added to the listener interface it must also
  * be added here, or this class stops compiling as an implementation; subclasses then get the new
- * callback as a no-op.
+ * callback as a no-op. A new range callback should call anyRangeValueChange like the others.
  */
 public class LossEventCriteriaValueChangeAdapter implements LossEventCriteriaValueChangeListener {
+  /**
+   * Called for a change to any range, so that a subclass can handle them all in one place. The
+   * event does not tell which range changed. A subclass that overrides a single range callback
+   * takes over that event; it reaches this method only if the override calls super.
+   */
+  protected void anyRangeValueChange( EventObject evt )
+  { // nothing
+  }
   /**
    * Called for a reset of the criteria rather than a change to one field; the default leaves alone
    * any state a subclass keeps, so a subclass that caches criteria values should override it.
@@ -44,25 +55,25 @@
    * source.
    */
   public void netLossRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void legalRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void regulatoryRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void restitutionRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void assetsRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void recourseRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void writeDownRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void legalCountrySelectionValueChange( EventObject evt )
   { // nothing
@@ -74,13 +85,13 @@
   { // nothing
   }
   public void occurenceDateRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void observationDateRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void recognitionDateRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void internalCorrelationChange( EventObject evt )
   { // nothing
@@ -128,19 +139,19 @@
   { // nothing
   }
   public void revenueRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void firmAssetsRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void shareHolderRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void employeeRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void netIncomeRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void dataSetValueChange( EventObject evt )
   { // nothing
@@ -153,19 +164,19 @@
    * does not matter because Java matches implementations by signature.
    */
   public void firstDateRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void lastDateRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void discoveryDateRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void provisionDateRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void settlementDateRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
   public void causeSelectionValueChange( EventObject evt )
   { // nothing
@@ -174,6 +185,6 @@
   { // nothing
   }
   public void glCodeRangeValueChange( EventObject evt )
-  { // nothing
+  { anyRangeValueChange( evt );
   }
 }
